A launch into search should end in exactly one outcome: one search with a usable query, or one message on the home screen. Today a missing URI opens the home screen twice, and a URI without a readable query string crashes. Blank queries are judged differently by each source: some are searched, some redirect, and a link for the right account with no query is reported as "invalid_user". Apply one rule to all four sources: missing, empty or whitespace-only queries give "empty_query", unreadable URIs give "invalid_uri" once. Usable queries and analytics events must stay as they are.

The job here is to turn an incoming intent into one search or one explanation on the home screen. The present code mostly does that, but each source makes its own decision about what counts as a query, and the URI check does more than check. I want the decision about a usable query to live in one place and each launch to produce one result.

The clearest fault is in isValidUri. For a null URI it calls redirectWithMessage("invalid_uri") itself and then returns false. The view route also has an else branch that calls redirectWithMessage("invalid_uri"). Since redirectWithMessage always builds an intent and starts HomeActivity, a view launch with no data starts HomeActivity twice with the same message. The search-action route probably has the same shape, since it relies on the same check, and I should confirm that its own failure branch redirects too.

There are two ways to remove the duplicate: keep the redirect inside the check and empty the callers' branches, or make the check a plain question and let the callers redirect. I prefer the second. A method named isValidUri that starts an activity is a surprise, which is why its comment has to warn about a side effect. With a pure check, the redirect is read where the route is read.

The same method is also too generous. It accepts any non-null URI, yet what follows is getQueryParameterNames, which throws UnsupportedOperationException on an opaque URI. Something like search:report, with no slash after the colon, is opaque. At present it passes the check and then brings the activity down. Uri.isHierarchical answers exactly the question that matters, so the check becomes non-null and hierarchical, and such a launch gets "invalid_uri" like any other URI that cannot be used.

The query rules are where the sources drift apart. The assistant action rejects null and the empty string but lets a single space through. The selected-text route checks nothing: it calls toString on whatever getCharSequenceExtra returns, so a selection of line breaks is searched, and an extra that is present but holds no text fails with a null pointer. The search URI without a zuid rejects an empty query, while the one with a zuid only asks whether the parameter exists. The viewed link also only asks whether q exists.

Take a search URI ending in ?zuid=2&query= opened by the account whose zuid is 2. Under the present lines the zuid matches and the parameter is present, so FeatureFlags2.handleSearchQuery receives an empty string. Under the new lines the zuid test passes, the query is found blank, and HomeActivity opens with "empty_query". Without the zuid, ?query= already gives "empty_query" today, so the two forms finally agree.

Take ?query=+ as a second example. The plus decodes to a space, so the present isEmpty test is false and a search for one space runs. With the new rule the trimmed text is empty and the user gets "empty_query". By contrast, ?query=report goes to handleSearchQuery as "report" both before and after.

The zuid route has one more oddity. Its condition joins the account comparison with the presence of query, so ?zuid=2 from account 2 falls into the else branch and reports "invalid_user", although the account is right and the query is what is missing. I separate the two questions: a zuid that differs still redirects with "invalid_user" before the query is looked at, and everything else goes on to the query rule. A mismatched account with a blank query therefore still says "invalid_user", as it does now.

For the rule itself I use a small blank test that treats null and anything that trims to nothing as blank. Two methods build on it, one for plain searches and one for links, because the link route calls handleUrlQuery with a category while the others call handleSearchQuery. Folding them together would need a flag or a null category with a double meaning, and that would be harder to follow than two short methods of the same shape.

I deliberately do not pass the trimmed text on. Trimming is only used to decide whether there is something to search for, and a usable query reaches FeatureFlags2 exactly as it arrived. Changing the text would alter the results of searches that work today, and whoever receives the query may already tidy it. The limit is that trim does not treat a non-breaking space as whitespace, so a selection consisting only of that character still goes through as a query. I accept that.

Reading the parameters directly is safe once the URI is known to be hierarchical. getQueryParameter returns null when the name is absent and an empty string when the value is empty, and both are blank under the new rule, so the separate contains checks for query and q are no longer needed. The category keeps its present treatment: it comes from s when that is given, and an empty s is still passed along with a usable q.

Analytics keeps its present timing. The assistant event is recorded after the query step whether or not it redirected, and so is the text_selection event, which now also fires for an extra holding no text because that case no longer throws. The view event still covers every view launch, now including opaque URIs, so its comment has to say that redirects come from an unreadable URI or a blank q. On the search-action route the source is still recorded whether or not the query step redirects.

One visible difference deserves care: a link with an empty q currently reaches handleUrlQuery with an empty string, and that probably opens some search screen with nothing in it. After this it opens the home screen with "empty_query". I think that is the right reading, since a link with no q at all already gets that answer, but whether HomeActivity shows a sensible text for the key on these routes still has to be checked.

Tests should count started activities as well as inspect them. A view intent with no data should start HomeActivity exactly once with "invalid_uri", and the same intent with search:report should do likewise without throwing. For each of the four sources, a missing, empty and whitespace-only query should give a single "empty_query" and no search. The zuid cases need a match with a query, a match without one, and a mismatch. Finally, a query with surrounding spaces should arrive at FeatureFlags2 unaltered.

@@ -25,20 +25,13 @@
 public class TextSelectionActivity extends AppCompatActivity
 {
     /**
-     * Returns true for any non-null URI; for null it also starts HomeActivity with "invalid_uri"
-     * before returning false, so callers get that redirect as a side effect.
+     * Returns true for a URI whose query parameters can be read. Null is rejected, and so is an
+     * opaque URI such as search:report, because Uri throws when asked for its parameters. This
+     * only answers the question; the caller redirects when the answer is false.
      */
     private boolean isValidUri(Uri uri)
     {
-        if (uri != null)
-        {
-            return true;
-        }
-        else
-        {
-            redirectWithMessage("invalid_uri");
-            return false;
-        }
+        return uri != null && uri.isHierarchical();
     }
 
     private void redirectWithMessage(String message)
@@ -46,6 +39,47 @@
         Intent homeIntent = new Intent(this, HomeActivity.class);
         homeIntent.putExtra("message", message);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Returns true when there is nothing to search for: no text at all, an empty string, or only
+     * whitespace, such as a selection that holds just a line break.
+     */
+    private boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs a plain search with the query exactly as it arrived, or opens HomeActivity with
+     * "empty_query" when the query is blank.
+     */
+    private void searchOrRedirect(CharSequence query)
+    {
+        if (isBlank(query))
+        {
+            redirectWithMessage("empty_query");
+        }
+        else
+        {
+            FeatureFlags2.handleSearchQuery(query.toString());
+        }
+    }
+
+    /**
+     * Same rule as searchOrRedirect, for a viewed link; category may be null when the link names
+     * none.
+     */
+    private void openLinkOrRedirect(String query, String category)
+    {
+        if (isBlank(query))
+        {
+            redirectWithMessage("empty_query");
+        }
+        else
+        {
+            FeatureFlags2.handleUrlQuery(query, category);
+        }
     }
 
     @Override
@@ -65,19 +99,15 @@
             // view actions.
             if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction()))
             {
-                String query = intent.getStringExtra("query");
-                if (query != null && !query.isEmpty()) {
-                    FeatureFlags2.handleSearchQuery(query);
-                } else {
-                    redirectWithMessage("empty_query");
-                }
-                // The event is recorded even when the query was missing or empty and a redirect
+                searchOrRedirect(intent.getStringExtra("query"));
+                // The event is recorded even when the query was missing or blank and a redirect
                 // was started.
                 AnalyticsEvents.getInstance().trackDeeplinkSearch("google_assistant");
             }
             else if (intent.hasExtra(Intent.EXTRA_PROCESS_TEXT))
             {
-                FeatureFlags2.handleSearchQuery(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString());
+                // The extra can be present and still hold no text, or only spaces and line breaks.
+                searchOrRedirect(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
                 AnalyticsEvents.getInstance().trackDeeplinkSearch("text_selection");
             }
             else if (Intent.ACTION_SEARCH.equals(intent.getAction()))
@@ -90,32 +120,17 @@
                     Set<String> parameters = uri.getQueryParameterNames();
 
                     // With a zuid parameter the query runs only if it equals the signed-in user's
-                    // zuid and a query parameter exists; for example, ?zuid=1&query=x from an
-                    // account whose zuid is 2 redirects with "invalid_user". An empty query value
-                    // is not rejected on this path.
-                    if (parameters.contains("zuid"))
+                    // zuid; for example, ?zuid=1&query=x from an account whose zuid is 2 redirects
+                    // with "invalid_user". Once the account is settled, a missing or blank query
+                    // is reported as "empty_query", with or without a zuid.
+                    if (parameters.contains("zuid")
+                            && !IAMOAuth2SDK.getInstance(this).getCurrentUser().getZuid().equals(uri.getQueryParameter("zuid")))
                     {
-                        String zuid = uri.getQueryParameter("zuid");
-
-                        if (IAMOAuth2SDK.getInstance(this).getCurrentUser().getZuid().equals(zuid) && parameters.contains("query"))
-                        {
-                            FeatureFlags2.handleSearchQuery(uri.getQueryParameter("query"));
-                        }
-                        else
-                        {
-                            redirectWithMessage("invalid_user");
-                        }
+                        redirectWithMessage("invalid_user");
                     }
                     else
                     {
-                        if (parameters.contains("query") && !uri.getQueryParameter("query").isEmpty())
-                        {
-                            FeatureFlags2.handleSearchQuery(uri.getQueryParameter("query"));
-                        }
-                        else
-                        {
-                            redirectWithMessage("empty_query");
-                        }
+                        searchOrRedirect(uri.getQueryParameter("query"));
                     }
 
                     // The analytics source comes from the service_name parameter, falling back to
@@ -153,15 +168,8 @@
                     }
 
 
-                    // Only the presence of q is checked, so an empty q value is still passed on.
-                    if (parameters.contains("q"))
-                    {
-                        FeatureFlags2.handleUrlQuery(uri.getQueryParameter("q"), category);
-                    }
-                    else
-                    {
-                        redirectWithMessage("empty_query");
-                    }
+                    // A missing q reads as null here and is treated like a blank one.
+                    openLinkOrRedirect(uri.getQueryParameter("q"), category);
                 }
                 else
                 {
@@ -169,7 +177,7 @@
                 }
 
                 // Logged for every view-action launch, including those that redirected for a null
-                // URI or a missing q.
+                // or opaque URI or for a missing or blank q.
                 AnalyticsEvents.getInstance().trackDeeplinkSearch("normal_url_click");
             }
             else
